The set of observe keys that ClientImpl can serve is closed. A module that brings its own configuration policy has no way to attach it, so an observe, unobserve or configuration publish for a new key is dropped silently. Let other code attach a policy for a further key at run time and detach it again, and tell the caller whether each call took effect. Built-in keys and "card:" resources must keep their present handling, and an attached policy must never displace an existing one. This lets a new host be supported without changing this class.

Every call that is not for a "card:" resource ends in the same kind of line. unObserve, replaceObserve and observe each evaluate clientRegistry[observeResStr] followed by a safe call, and the configuration publish does the same with clientRegistry[opId]. If the key is absent, the safe call does nothing and the method returns normally. The header comment describes this: the registry is fixed, and a key with no entry is dropped silently.

That suits a closed list of hosts, but the list is closed to everyone outside this class. The entries are constructed in place, for example CalendarConfigurationPolicy for "card_config_change_to_calendar". A module that has its own IClient for another host cannot offer it, although IClient is all the lookup needs. What I want is a small way to attach such a client under a key, and a way to take it back.

Take the key "card_config_change_to_tablet", which I use only as an example of a key without an entry. Today observe("card_config_change_to_tablet", null, callback) fails the "card:" test, clientRegistry returns null for the key, and the callback is discarded without anyone learning of it. With the new lines, a module first calls registerPolicy("card_config_change_to_tablet", policy) and gets true. The same observe call then reaches policy.observe with the same three arguments. A publish whose opId is that key reaches policy.request with the raw bytes.

The second example is a collision. registerPolicy("card_config_change_to_calendar", policy) returns false, because clientRegistry already contains the key, and CalendarConfigurationPolicy goes on serving it. I do not want replacement to be possible. An existing policy may already hold observers, and swapping it would probably cut them off without notice. The same rule applies between two attached policies: the first one keeps the key, and the second caller gets false.

The obvious alternative is to make clientRegistry itself mutable and write new entries straight into it. I prefer a second map, addedPolicies, beside it. clientRegistry then stays untouched after it is built, so it needs no synchronisation, and detaching cannot remove a built-in entry whatever arguments it receives. The price is a lookup in two steps, which I put into one private function, findPolicy, so that the four call sites cannot drift apart.

findPolicy asks clientRegistry first and addedPolicies second. Since registration already refuses built-in keys, the order does not decide between competing policies. It does mean that a known key is answered exactly as it is now, without touching the new map. A key that is in neither map still gives null, and the safe call still drops it, so callers that never attach anything see no difference.

The new map has to cope with concurrent use. The channel can probably deliver calls on threads other than the one on which a module registers its policy, so a plain HashMap that is written at run time would be unsafe. ConcurrentHashMap covers this, and putIfAbsent makes the check and the insertion one atomic step. If two modules race for the same key, exactly one gets true.

ConcurrentHashMap throws on a null key, whereas a HashMap lookup simply misses. observeResStr is a non-null String, but opId can come from cardActionProto.getConfigurationObserverId(), and whether that function may return null still has to be checked. findPolicy therefore takes a nullable key and returns null for it. A publish without an observer id then cannot start to throw because of the second map.

Some registrations can never work as the caller expects, and I refuse them up front. A key that starts with "card:" is pointless, because observe, unObserve and replaceObserve send such strings to "observe_ui_data_channel" before they consult any other key. A blank key is refused as well, since it identifies no observer and could catch publishes that merely lack an observer id. In both cases the caller gets false instead of a policy that is attached but behaves oddly.

There is one more trap. ClientImpl is itself an IClient, and getInstance() hands one out, so someone could register a ClientImpl as a policy. Its observe would look up the same key, find itself or another ClientImpl, and call observe again until the stack overflows. Checking for policy is ClientImpl in registerPolicy closes this off cheaply.

Detaching is unregisterPolicy, and it takes the policy as well as the key. ConcurrentHashMap.remove(key, value) removes the entry only if both match, so a module cannot drop an entry that another module attached under the same key. Once a policy is detached, calls for its key are dropped as they are today, and that includes a later unObserve. The policy therefore has to let go of any observers it still holds, and I say so in the comment on the function.

Timing is the limit I accept deliberately. An observe that arrives before the policy is attached is still dropped and is not replayed later. Holding early callbacks would mean storing them for arbitrary strings with no bound and no clear moment to release them. The comment on registerPolicy tells modules to attach before their host starts observing, which is a simple rule for code that runs at start-up.

Both functions belong in the companion, next to the map. AppService passes the secondary and tertiary instances to initClientImpl, and CardServiceClientProviderProxy obtains its client through getInstance(). All of these share the companion, so one registration serves every instance, just as the built-in entries do. None of those callers has to change, because the constructor, the lazy instances and getInstance() keep their signatures. The header comment does have to change, since it calls the registry fixed.

Tests should attach a recording IClient under an unused key and check that observe, replaceObserve, unObserve and a configuration publish carrying that key each reach it once with unchanged arguments. They should also check that false comes back for a built-in key, a blank key, a "card:" key, a ClientImpl and a key that is already taken. For detaching, the wrong policy must give false and leave the entry in place, and the right one must give true and make later calls a no-op. Because the map is shared by the whole process, each test has to detach what it attached.

@@ -1,9 +1,12 @@
 /*
  * Acts as an IClient that takes observe, unobserve and request calls from the channel and passes
- * them to policy clients held in a fixed registry, while keeping the card display rows in
- * CardDisplayDataDao in step with card lifecycle events. Resource strings that begin with "card:"
- * go to the UI data channel policy. Any other string is looked up as an exact registry key, and a
- * key with no entry is dropped silently. Requests arrive as CardActionProto bytes: lifecycle
+ * them to policy clients held in a registry, while keeping the card display rows in
+ * CardDisplayDataDao in step with card lifecycle events. The built-in registry entries are fixed;
+ * other modules can attach policies for further keys with registerPolicy and detach them with
+ * unregisterPolicy. Resource strings that begin with "card:" go to the UI data channel policy. Any
+ * other string is looked up as an exact registry key, first among the built-in entries and then
+ * among the attached ones, and a key with no entry in either is dropped silently. Requests arrive
+ * as CardActionProto bytes: lifecycle
  * actions also start an IO coroutine that updates display rows, and configuration-list publishes
  * are routed by host id. The three lazily built instances differ only in clientName, which decides
  * whether display rows get written.
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * clientName decides two things. An empty name skips the display cleanup in replaceObserve, and
@@ -69,6 +73,58 @@
         )
 
         /**
+         * Policies attached at run time, by observe key. They are kept apart from clientRegistry so
+         * that the built-in entries never change. The map is concurrent because a module may attach
+         * a policy while channel calls are being looked up.
+         */
+        private val addedPolicies = ConcurrentHashMap<String, IClient>()
+
+        /**
+         * Attaches a policy for an observe key that has none yet. All ClientImpl instances share
+         * it, as they share the built-in policies. Calls that arrived for the key earlier are not
+         * replayed, so attach the policy before its host starts observing.
+         *
+         * Returns false, and changes nothing, in these cases:
+         * - the key is blank, or begins with "card:" and so belongs to the UI data channel;
+         * - the key already has a policy, whether built in or attached;
+         * - the policy is a ClientImpl, which would pass each call back to itself without end.
+         */
+        fun registerPolicy(observeKey: String, policy: IClient): Boolean {
+            if (observeKey.isBlank() || observeKey.startsWith("card:")) {
+                return false
+            }
+            if (policy is ClientImpl || clientRegistry.containsKey(observeKey)) {
+                return false
+            }
+            // putIfAbsent lets only one of two competing callers take the key.
+            return addedPolicies.putIfAbsent(observeKey, policy) == null
+        }
+
+        /**
+         * Detaches a policy that registerPolicy attached under this key. Returns false, and changes
+         * nothing, when the key is built in, has no policy, or belongs to a different policy.
+         *
+         * Later calls for the key are dropped, unObserve included, so the policy itself has to
+         * release any observers that it still holds.
+         */
+        fun unregisterPolicy(observeKey: String, policy: IClient): Boolean {
+            return addedPolicies.remove(observeKey, policy)
+        }
+
+        /**
+         * Looks up an exact key, first among the built-in policies and then among the attached
+         * ones. Returns null when neither has it. The "card:" prefix gets no special treatment
+         * here; callers check it beforehand.
+         */
+        private fun findPolicy(observeKey: String?): IClient? {
+            // ConcurrentHashMap throws on a null key, so a missing key has to end here.
+            if (observeKey == null) {
+                return null
+            }
+            return clientRegistry[observeKey] ?: addedPolicies[observeKey]
+        }
+
+        /**
          * This instance is created on the first getInstance call. Its name gets display type -1 in
          * sendCardRequest, so its lifecycle events only forward to the policy and write no display
          * rows.
@@ -111,7 +167,7 @@
         if (observeResStr.startsWith("card:")) {
             clientRegistry["observe_ui_data_channel"]?.unObserve(observeResStr)
         } else {
-            clientRegistry[observeResStr]?.unObserve(observeResStr)
+            findPolicy(observeResStr)?.unObserve(observeResStr)
         }
     }
 
@@ -153,7 +209,7 @@
                 }
             }
         } else {
-            clientRegistry[observeResStr]?.replaceObserve(observeResStr, parser, callback)
+            findPolicy(observeResStr)?.replaceObserve(observeResStr, parser, callback)
         }
     }
 
@@ -170,7 +226,7 @@
                 callback
             )
         } else {
-            clientRegistry[observeResStr]?.observe(observeResStr, parser, callback)
+            findPolicy(observeResStr)?.observe(observeResStr, parser, callback)
         }
     }
 
@@ -253,7 +309,7 @@
                                 cardActionProto.getConfigurationObserverId()
                             }
                         }
-                    clientRegistry[opId]?.request(requestData)
+                    findPolicy(opId)?.request(requestData)
                 }
             }
         }
